The two places that walk an NPC's Curios inventory, the duplicate scan behind the equip checks and the after-the-fact cleanup that clears later copies, each spell out the same traversal: look up the inventory, bail out if it or its slot map is missing, skip missing handlers and stack lists, and skip empty stacks. The two copies can drift apart, so the equip check and the cleanup might end up disagreeing about what counts as worn. The walk should be written once and shared, and neither method's behaviour should change.

Today `isAlreadyEquipped` and `removeDuplicateCurios` both start the same way. They fetch the entity's Curios handler with `CuriosApi.getCuriosInventory(npc).orElse(null)`, return if it is null, read `getCurios()`, return if that is null, and then loop over the entries. For each entry they skip a null `ICurioStacksHandler`, skip a null `IDynamicStackHandler`, and step through the slots, skipping null or empty stacks. Only the body of the inner loop differs. The scan compares the item with the candidate and stops on the first match. The cleanup records each item in a set and empties the slot when the item has been seen before.

This one-copy rule is one of the jobs the class does, so the two walks have to agree on which stacks they look at. If someone later adds a filter to one of them, for example skipping cosmetic handlers or a particular slot type, and forgets the other, the equip check and the cleanup would enforce different rules. An NPC could then be allowed to equip something the cleanup removes again, or the reverse. Sharing one traversal removes that risk, and it takes about twenty lines of repeated guard code out of the class.

I plan a small private functional interface. It receives the slot identifier, the stack handler, the slot index and the non-empty stack, and it returns a boolean that says whether to stop. A private `forEachWornStack` does the lookup, the null checks, the loops and the empty-stack filter, and returns true only when the visitor stopped the walk early. The scan needs early exit and the cleanup needs the handler to call `setStackInSlot`, so both of those go into the callback's signature.

I could use a plain `Consumer`, but then the scan would have to finish the whole inventory or throw to get out early, and its short-circuit would be lost. I could also collect the worn stacks into a list first and let each caller work on the list. That would allocate on every equip check, and the cleanup would have to keep a reference to the handler for each entry so it can clear the slot. Calling back as the walk goes keeps the current cost and the current order.

With the helper in place, `isAlreadyEquipped` becomes a single call whose predicate says: not the exact pair of target slot id and target index, and the same `Item`. The enclosing method already has a parameter named `stack`, and a lambda parameter cannot shadow a local, so the lambda names the worn stack `existing`, which is the name the old loop used. I keep the comments about skipping only the exact pair and about comparing item identity and ignoring count and NBT, because both still describe the code. I reword the comment about a missing inventory so it talks about the walk.

There is one small difference in order. The old scan checked the target pair before it called `getStackInSlot`. The shared walk reads the stack first and lets the predicate reject the target afterwards. Reading a slot has no side effect, so the result is the same. The target slot is still never treated as a duplicate, whether it is empty or not.

`removeDuplicateCurios` keeps its `npc == null` guard up front, because that early return is its own contract. Everything from the handler lookup to the end of the loops moves into the shared helper. The old code returned early when `curios.isEmpty()`. With the shared walk, an empty map simply produces no iterations, `changed` stays false, and the method ends without touching `updateClient`. That is the same result.

The cleanup mutates two locals from inside a lambda, so they must be effectively final. The set becomes `Set<Item> seen = new HashSet<>()` and the flag becomes a one-element `boolean[]`. This drops the lazy creation of the set. The old comment said the set was created only when a non-empty stack turned up, so an all-empty inventory allocated nothing. I am giving up one small allocation per call to avoid a holder just for laziness. That comment would now be false, so it goes. The comment explaining that `Set.add` returning false marks a later copy stays with the code it describes. The visitor always returns false, so the walk is never cut short and every stack is still visited.

Order is preserved. The helper iterates `curios.entrySet()` and then indices from 0 up to `stacks.getSlots()` in the same nesting as before, so "first copy in the map's iteration order" still picks the same survivor. The Javadoc on `removeDuplicateCurios` stays accurate. Clearing a slot during the inner loop is what happened before as well, and the loop re-reads `getSlots()` each time just as it did.

Here is an example. Suppose the map iterates ring then necklace, ring holds [gold_ring, empty] and necklace holds [gold_ring]. Calling `isDuplicateEquip(npc, "ring", 0, gold_ring)` today skips ring/0, skips the empty ring/1, finds gold_ring at necklace/0 and returns true. With the new lines the walk hands ring/0 to the predicate, the predicate rejects it as the target, ring/1 is filtered out as empty, and necklace/0 matches, so the result is true. Calling `removeDuplicateCurios` on the same inventory keeps ring/0, clears necklace/0 and sets `updateClient` on an `EntityNPCInterface`, both before and after.

A second case is an entity with no Curios capability. The helper returns false right after the lookup, so `isAlreadyEquipped` returns false as before and `removeDuplicateCurios` returns without flagging anything. `mayPlaceInNpcSlot` and `isDuplicateEquip` keep their own guards and call the scan exactly as they did. `merge`, the NPC type cache and `cachedNpcTypeCount` are not touched, so the caller that passes `manager.getEntitySlots(npcType)` into `merge` gets the same map or null as today.

No new imports are needed. `Set`, `HashSet`, `Item`, `IDynamicStackHandler` and the Curios handler types are all still used. I will also extend the header comment to say that both the scan and the cleanup share one traversal. Tests should pin down that the target pair is excluded but the same index under another slot id is not, that an inventory with only empty slots leaves `updateClient` unset, and that the first copy in iteration order survives while later ones are emptied.

@@ -4,7 +4,8 @@
  * Curios inventory. isNpcType caches its verdict per type in a concurrent map, which clearCache
  * empties and cachedNpcTypeCount counts. mayPlaceInNpcSlot and isDuplicateEquip both end in the
  * same scan of every worn stack, isAlreadyEquipped. removeDuplicateCurios applies the one-copy
- * rule after the fact by clearing later copies.
+ * rule after the fact by clearing later copies. The scan and removeDuplicateCurios walk the
+ * inventory through one shared traversal, so both see the same set of worn stacks.
  */
 package top.pelmevel.cnpccurios;
 
@@ -157,48 +158,61 @@
         return isAlreadyEquipped(npc, targetSlotId, targetIndex, stack);
     }
 
+    /**
+     * Receives each non-empty stack worn by an entity; returning true stops the walk.
+     */
+    @FunctionalInterface
+    private interface WornStackVisitor {
+        boolean visit(String slotId, IDynamicStackHandler stacks, int index, ItemStack stack);
+    }
+
+    // Walks every non-empty stack in the entity's Curios inventory in the map's iteration order,
+    // skipping missing handlers and stack lists; returns true if the visitor stopped the walk.
+    private static boolean forEachWornStack(LivingEntity npc, WornStackVisitor visitor) {
+        ICuriosItemHandler handler = CuriosApi.getCuriosInventory(npc).orElse(null);
+        if (handler == null) {
+            return false;
+        }
+        Map<String, ICurioStacksHandler> curios = handler.getCurios();
+        if (curios == null) {
+            return false;
+        }
+        for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
+            ICurioStacksHandler stacksHandler = entry.getValue();
+            if (stacksHandler == null) {
+                continue;
+            }
+            IDynamicStackHandler stacks = stacksHandler.getStacks();
+            if (stacks == null) {
+                continue;
+            }
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                ItemStack stack = stacks.getStackInSlot(i);
+                if (stack == null || stack.isEmpty()) {
+                    continue;
+                }
+                if (visitor.visit(entry.getKey(), stacks, i, stack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // True if the same item is already worn in any slot other than the target one.
     private static boolean isAlreadyEquipped(LivingEntity npc,
                                              String targetSlotId,
                                              int targetIndex,
                                              ItemStack stack) {
-        // With no Curios inventory on the entity, nothing can be worn, so there is no duplicate.
-        ICuriosItemHandler handler = CuriosApi.getCuriosInventory(npc).orElse(null);
-        if (handler == null) {
-            return false;
-        }
-        Map<String, ICurioStacksHandler> curios = handler.getCurios();
-        if (curios == null) {
-            return false;
-        }
-        for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
-            String slotId = entry.getKey();
-            ICurioStacksHandler stacksHandler = entry.getValue();
-            if (stacksHandler == null) {
-                continue;
-            }
-            IDynamicStackHandler stacks = stacksHandler.getStacks();
-            if (stacks == null) {
-                continue;
-            }
-            for (int i = 0; i < stacks.getSlots(); i++) {
+        // With no Curios inventory on the entity, the walk visits nothing, so there is no
+        // duplicate.
+        return forEachWornStack(npc, (slotId, stacks, i, existing) ->
                 // Only the exact pair of slot id and index is skipped; the same index under
                 // another slot type is still checked.
-                if (i == targetIndex && slotId.equals(targetSlotId)) {
-                    continue;
-                }
-                ItemStack existing = stacks.getStackInSlot(i);
-                if (existing == null || existing.isEmpty()) {
-                    continue;
-                }
-                // Compares Item identity only, so count and NBT are ignored; two differently
-                // enchanted copies of one item still match.
-                if (existing.getItem() == stack.getItem()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                !(i == targetIndex && slotId.equals(targetSlotId))
+                        // Compares Item identity only, so count and NBT are ignored; two
+                        // differently enchanted copies of one item still match.
+                        && existing.getItem() == stack.getItem());
     }
 
     /**
@@ -209,45 +223,20 @@
         if (npc == null) {
             return;
         }
-        ICuriosItemHandler handler = CuriosApi.getCuriosInventory(npc).orElse(null);
-        if (handler == null) {
-            return;
-        }
-        Map<String, ICurioStacksHandler> curios = handler.getCurios();
-        if (curios == null || curios.isEmpty()) {
-            return;
-        }
-        // Created only once a non-empty stack is found, so an inventory with every slot empty
-        // allocates nothing.
-        Set<Item> seen = null;
-        boolean changed = false;
-        for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
-            ICurioStacksHandler stacksHandler = entry.getValue();
-            if (stacksHandler == null) {
-                continue;
-            }
-            IDynamicStackHandler stacks = stacksHandler.getStacks();
-            if (stacks == null) {
-                continue;
-            }
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                ItemStack stack = stacks.getStackInSlot(i);
-                if (stack == null || stack.isEmpty()) {
-                    continue;
-                }
-                if (seen == null) {
-                    seen = new HashSet<>();
-                }
-                // Set.add returns false when the item was already recorded, which marks this stack
-                // as a later copy.
-                if (!seen.add(stack.getItem())) {
-                    stacks.setStackInSlot(i, ItemStack.EMPTY);
-                    changed = true;
-                }
-            }
-        }
+        Set<Item> seen = new HashSet<>();
+        boolean[] changed = {false};
+        forEachWornStack(npc, (slotId, stacks, i, stack) -> {
+            // Set.add returns false when the item was already recorded, which marks this stack
+            // as a later copy.
+            if (!seen.add(stack.getItem())) {
+                stacks.setStackInSlot(i, ItemStack.EMPTY);
+                changed[0] = true;
+            }
+            // Never stops early, so every worn stack is visited.
+            return false;
+        });
         // The NPC's updateClient flag is set only when at least one stack was cleared.
-        if (changed && npc instanceof EntityNPCInterface cnpc) {
+        if (changed[0] && npc instanceof EntityNPCInterface cnpc) {
             cnpc.updateClient = true;
         }
     }
